The thread table for a download can only be written one row at a time, with no transaction. Saving a download's threads takes one insert per thread, so a failure partway leaves half a set on disk. Saving the same tag again piles new rows beside the old ones unless the caller remembers to delete first. There is also no way to read back the single row for a tag and id, though rows are addressed that way.

Wanted:
- A tag's full set of threads can be saved, or replaced, as one all-or-nothing step.
- One thread can be fetched by tag and id.
- Every reader builds its objects the same way.

The DAO stores one row per download thread: an integer `id`, a text `tag`, the `uri`, and `start`, `end` and `finished` positions. Writing happens through `insertThreadInfo`, which runs one `insert` with six bound arguments. Nothing in the schema stops a second row with the same tag and id, and the class comment says so. Reading happens through three methods, `getThreadInfosByTag`, `getAllThreadInfos` and `getThreadInfosVerbose`, and each builds every `ThreadInfo` column by column from the cursor.

The first weakness is how a set of thread records gets saved. A download with several threads produces several rows under one tag. Today a caller has to loop and call `insertThreadInfo` once per thread. Each call is its own statement, so SQLite commits each one separately. If the loop stops after the second of four inserts, two rows for the tag remain and nothing marks the set as incomplete.

A later read by tag then returns a partial plan as if it were the whole download. The same goes for re-saving. `deleteThreadInfos(tag)` followed by fresh inserts is three or more independent statements, and a stop between the delete and the inserts loses the tag entirely.

The second weakness is duplication. A caller that forgets to delete first gets duplicate rows. Suppose the tag "a" already holds ids 0, 1 and 2, and the caller inserts three records for "a" again. Today that leaves six rows. `getThreadInfosByTag("a")` then returns six objects, two per id, in scan order. Any progress sum over them would double.

I want two whole-set writes. `insertThreadInfos(List)` adds every element inside one transaction. `replaceThreadInfos(tag, List)` deletes the tag's rows and inserts the new list inside one transaction.

With these, the example becomes a single `replaceThreadInfos("a", list)`. The result is exactly three rows, ids 0, 1 and 2, and either all of that happens or the previous three rows stay untouched. The transaction is the standard `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence on the same `SQLiteDatabase` that `writableDatabase()` hands back. `endTransaction` goes in a `finally`, so an exception from any `execSQL` rolls back everything since `beginTransaction`.

I considered making `insertThreadInfo` itself skip existing tag/id pairs, or adding a unique index. Both change behaviour that callers rely on today. The comment promises a row on every call, and `hasThreadInfo` exists precisely so callers can check first. A unique index would also change the stored schema that `createTable` lays down, and existing databases would need migrating. Replacing a tag's set wholesale reaches the same goal without touching either.

For the replace, the delete text is the same `delete from ThreadInfo where tag = ?` that `deleteThreadInfos` runs. I repeat the statement rather than call `deleteThreadInfos` from inside the transaction. That method fetches its own database handle. It is probably the same object, but the whole point here is that the delete and the inserts share one transaction on one handle, so I keep both on the local `db`.

Each inserted row keeps the tag carried by its own object, exactly as `insertThreadInfo` does. I state in the comment that the list is expected to carry the tag being replaced. I do not quietly overwrite the element's tag: that would make the stored row disagree with the object the caller still holds.

Both new writes and the existing single insert must bind the same six values in the same order. So the insert statement moves into a `INSERT_SQL` constant beside `TABLE_NAME`, and the argument array comes from a small private `insertArgs(ThreadInfo)`. `insertThreadInfo` keeps its name, signature and effect. It still reads the six getters in order, so a null argument still throws `NullPointerException` on `getId()`, and its comment stays true. An empty list given to `insertThreadInfos` writes nothing and commits an empty transaction. An empty list given to `replaceThreadInfos` clears the tag, which is what "replace with nothing" should mean.

On the read side, there is no way to get the one row addressed by a tag and id. `hasThreadInfo` can only say whether it exists, so a caller that wants to resume a thread has to read the whole tag and filter in Java.

A new `getThreadInfo(tag, id)` runs the same `where tag = ? and id = ?` query as `hasThreadInfo`, binding `id + ""` the same way. It returns the first row as an object, or null when nothing matches. With rows "a"/1 at `start` 100, `end` 199 and `finished` 150, `getThreadInfo("a", 1)` gives an object carrying exactly those values, and `getThreadInfo("a", 7)` gives null. If duplicates exist from older single inserts, it returns whichever row SQLite scans first, and the comment says so. It does not pretend to resolve duplicates.

That makes four methods that turn a cursor row into a `ThreadInfo`. Copying the six setter lines a fourth time invites the next column change to land in three of the four places. So the mapping moves into one private `readThreadInfo(Cursor)`. It uses the same `getColumnIndex` lookups and the same getter per column: `getInt` for `id`, `getString` for `tag` and `uri`, and `getLong` for the rest. The loops in `getThreadInfosByTag` and `getAllThreadInfos` shrink to adding `readThreadInfo(query)`. Their order, emptiness on no rows and returned values are unchanged, and the "same mapping" comment on `getAllThreadInfos` stays accurate.

`getThreadInfosVerbose` repeats the full query of `getAllThreadInfos`, which is what its comment promises. It now simply calls `getAllThreadInfos()` and then logs each element as before. The opening debug line, the per-row log label using the name `getAllThreadInfos`, and the returned list all stay as they are. The class comment at the top mentions inserting one row at a time and three readers, so it has to describe the whole-set writes, the single-row read and the shared mapping instead.

What callers see today does not move. `getAllThreadInfos`, `deleteThreadInfos`, `updateFinished`, `insertThreadInfo`, `hasThreadInfo`, `getThreadInfosByTag` and `clearThreadInfos` keep their signatures and results, and `createTable` and `dropTable` are untouched. The additions are three new public methods that the data manager can start delegating to when it wants them.

A test should pin down several behaviours:
- Replacing a tag that holds three rows with a three-element list leaves exactly three rows, not six.
- A list whose second element makes its insert throw leaves the tag's previous rows intact after replace, and leaves no new rows after `insertThreadInfos`.
- `getThreadInfo` returns null for a missing id and the exact `start`, `end` and `finished` values for a present one.
- `getThreadInfosByTag` and `getThreadInfosVerbose` still return the same field values they did before the mapping was shared.

@@ -2,7 +2,9 @@
  * Persists ThreadInfo rows in the ThreadInfo table and reads them back, using database handles
  * from BaseDao. A row is addressed by its tag alone or by tag plus id. Nothing in the schema makes
  * that pair unique, so insertThreadInfo adds a row on every call and hasThreadInfo can be used to
- * check first. The three read methods build each ThreadInfo column by column from the cursor.
+ * check first. A whole set of rows can be inserted, or can replace a tag's rows, in one
+ * transaction, so a failure part way leaves the previous state untouched. Every read method,
+ * including the single-row getThreadInfo, builds its objects through readThreadInfo.
  */
 package me.myfont.fontsdk.db;
 
@@ -22,6 +24,10 @@
 	 * Fixed table name, shared by createTable, dropTable and every query below.
 	 */
 	private static final String TABLE_NAME = "ThreadInfo";
+	/**
+	 * Inserts one row; bound with the six values from insertArgs, in that order.
+	 */
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME + "(id, tag, uri, start, end, finished) values(?, ?, ?, ?, ?, ?)";
 	
 	public ThreadInfoDao(Context context) {
 		super(context);
@@ -76,10 +82,60 @@
 	 */
 	public void insertThreadInfo(ThreadInfo threadInfo) {
 		SQLiteDatabase db = super.writableDatabase();
-		String sqlStr = "insert into " + TABLE_NAME + "(id, tag, uri, start, end, finished) values(?, ?, ?, ?, ?, ?)";
-		
-		db.execSQL(sqlStr, 
-				   new Object[]{ threadInfo.getId(), threadInfo.getTag(), threadInfo.getUri(), threadInfo.getStart(), threadInfo.getEnd(), threadInfo.getFinished() });
+		
+		db.execSQL(INSERT_SQL, 
+				   insertArgs(threadInfo));
+	}
+	
+	/**
+	 * Inserts every element in one transaction: either all rows are written or, if any insert
+	 * fails, none are. Like insertThreadInfo it adds rows unconditionally; an empty list writes
+	 * nothing.
+	 */
+	public void insertThreadInfos(List<ThreadInfo> threadInfos) {
+		SQLiteDatabase db = super.writableDatabase();
+		
+		db.beginTransaction();
+		try {
+			for (ThreadInfo threadInfo : threadInfos) {
+				db.execSQL(INSERT_SQL, 
+						   insertArgs(threadInfo));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every row for the tag and inserts the given list in one transaction, so the tag never
+	 * ends up with a half-written set or with old rows beside the new ones; on failure the old rows
+	 * stay. Each row is stored with its own tag, so the elements are expected to carry this tag. An
+	 * empty list leaves the tag with no rows.
+	 */
+	public void replaceThreadInfos(String tag, List<ThreadInfo> threadInfos) {
+		SQLiteDatabase db = super.writableDatabase();
+		String sqlStr = "delete from " + TABLE_NAME + " where tag = ?";
+		
+		db.beginTransaction();
+		try {
+			db.execSQL(sqlStr, 
+					   new Object[]{ tag });
+			for (ThreadInfo threadInfo : threadInfos) {
+				db.execSQL(INSERT_SQL, 
+						   insertArgs(threadInfo));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * The six values for INSERT_SQL, read from the getters in column order.
+	 */
+	private static Object[] insertArgs(ThreadInfo threadInfo) {
+		return new Object[]{ threadInfo.getId(), threadInfo.getTag(), threadInfo.getUri(), threadInfo.getStart(), threadInfo.getEnd(), threadInfo.getFinished() };
 	}
 	
 	/**
@@ -96,6 +152,40 @@
 		cursor.close();
 		
 		return isHas;
+	}
+	
+	/**
+	 * Reads the row for tag and id, binding id as text in the same way as hasThreadInfo. Returns
+	 * null when no row matches; when duplicates exist, returns the first one SQLite scans.
+	 */
+	public ThreadInfo getThreadInfo(String tag, int id) {
+		SQLiteDatabase db = super.readableDatabase();
+		String sqlStr = "select * from " + TABLE_NAME + " where tag = ? and id = ?";
+		Cursor query = db.rawQuery(sqlStr,
+								   new String[]{ tag, id + "" });
+		
+		ThreadInfo threadInfo = null;
+		if (query.moveToNext()) {
+			threadInfo = readThreadInfo(query);
+		}
+		query.close();
+		
+		return threadInfo;
+	}
+	
+	/**
+	 * Builds one ThreadInfo from the cursor's current row, column by column.
+	 */
+	private static ThreadInfo readThreadInfo(Cursor query) {
+		ThreadInfo threadInfo = new ThreadInfo();
+		threadInfo.setId(query.getInt(query.getColumnIndex("id")));
+		threadInfo.setTag(query.getString(query.getColumnIndex("tag")));
+		threadInfo.setUri(query.getString(query.getColumnIndex("uri")));
+		threadInfo.setEnd(query.getLong(query.getColumnIndex("end")));
+		threadInfo.setStart(query.getLong(query.getColumnIndex("start")));
+		threadInfo.setFinished(query.getLong(query.getColumnIndex("finished")));
+		
+		return threadInfo;
 	}
 	
 	/**
@@ -110,15 +200,7 @@
 		Cursor query = db.rawQuery(sqlStr,
 				                   new String[]{ tag });
 		while (query.moveToNext()) {
-			ThreadInfo threadInfo = new ThreadInfo();
-			threadInfo.setId(query.getInt(query.getColumnIndex("id")));
-			threadInfo.setTag(query.getString(query.getColumnIndex("tag")));
-			threadInfo.setUri(query.getString(query.getColumnIndex("uri")));
-			threadInfo.setEnd(query.getLong(query.getColumnIndex("end")));
-			threadInfo.setStart(query.getLong(query.getColumnIndex("start")));
-			threadInfo.setFinished(query.getLong(query.getColumnIndex("finished")));
-			
-			threadInfos.add(threadInfo);
+			threadInfos.add(readThreadInfo(query));
 		}
 		query.close();
 		
@@ -147,15 +229,7 @@
 		Cursor query = db.rawQuery(sqlStr,
 				                   new String[]{  });
 		while (query.moveToNext()) {
-			ThreadInfo threadInfo = new ThreadInfo();
-			threadInfo.setId(query.getInt(query.getColumnIndex("id")));
-			threadInfo.setTag(query.getString(query.getColumnIndex("tag")));
-			threadInfo.setUri(query.getString(query.getColumnIndex("uri")));
-			threadInfo.setEnd(query.getLong(query.getColumnIndex("end")));
-			threadInfo.setStart(query.getLong(query.getColumnIndex("start")));
-			threadInfo.setFinished(query.getLong(query.getColumnIndex("finished")));
-			
-			threadInfos.add(threadInfo);
+			threadInfos.add(readThreadInfo(query));
 		}
 		query.close();
 		
@@ -169,24 +243,7 @@
 	public List<ThreadInfo> getThreadInfosVerbose() {
 		FontLog.debug(TAG, "getAllThreadInfos||" + "\n");
 		
-		List<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
-		
-		SQLiteDatabase db = super.readableDatabase();
-		String sqlStr = "select * from " + TABLE_NAME;
-		Cursor query = db.rawQuery(sqlStr,
-				                   new String[]{  });
-		while (query.moveToNext()) {
-			ThreadInfo threadInfo = new ThreadInfo();
-			threadInfo.setId(query.getInt(query.getColumnIndex("id")));
-			threadInfo.setTag(query.getString(query.getColumnIndex("tag")));
-			threadInfo.setUri(query.getString(query.getColumnIndex("uri")));
-			threadInfo.setEnd(query.getLong(query.getColumnIndex("end")));
-			threadInfo.setStart(query.getLong(query.getColumnIndex("start")));
-			threadInfo.setFinished(query.getLong(query.getColumnIndex("finished")));
-			
-			threadInfos.add(threadInfo);
-		}
-		query.close();
+		List<ThreadInfo> threadInfos = getAllThreadInfos();
 		
 		for (ThreadInfo font : threadInfos) {
 			FontLog.debug(TAG, "getAllThreadInfos|font|" + font + "\n");
